The praise test clicks the praise switch without checking that it starts on or that the choice is saved, so it cannot tell which way the click flipped it. The message tip test likewise never checks that praise tips are left alone. Both gaps should be pinned down.

In the second test, `CbPraiseTip` is clicked once and the test goes straight on to the notification checks. Nothing says the box was checked beforehand, that the click unchecked it, or that the choice outlives leaving the screen. The test therefore only shows the effect indirectly through the notification count. It would still pass if praise tips defaulted to off and the click turned them on, as long as a praise message happens not to be notified in that state. It would also pass if the switch were never stored and praise were simply never notified. The first test already guards `CbMsgTip` properly: it asserts the box starts checked, clicks it, presses `TvBack`, reopens through `open`, and asserts the new state. The praise switch deserves the same treatment.

I copy that pattern rather than inventing a new one. I hold the praise `CheckBox` in a local, assert it is checked, click it, and assert it is now unchecked. Then I press `TvBack`, reopen, and assert `CbPraiseTip` is still unchecked while `CbMsgTip` and `CbVisitTip` stay checked. Take the current code, where the box is clicked blind: a setting that starts false ends up true, and the test can only fail later on a notification count. With the new checks, that case fails at the first `assertTrue(praise.isChecked())`, right where the cause lies.

The reassigned `setting` is what the test later uses for `TvOneOffReply`. The first test already clicks `TvFeedBack` on a reopened screen, so reopening before starting another activity is an established pattern. `open` probably consumes the activity it starts through the harness, so `getNextStartedActivity` should still return the `OneOffReply` intent. That is worth confirming when the test runs.

For symmetry, the first test should also show that turning message tips off leaves praise tips on. I add one assertion beside the existing `CbVisitTip` check and widen its comment to say that visit and praise tips stay on. No existing assertion is dropped or loosened.

@@ -51,12 +51,13 @@
 		CheckBox messages = (CheckBox) setting.findViewById(R.id.CbMsgTip);
 		assertTrue(messages.isChecked());
 		// Message tips start on; one click turns them off, and leaving and reopening shows the
-		// state was saved, while visit tips stay on.
+		// state was saved, while visit and praise tips stay on.
 		messages.performClick();
 		setting.findViewById(R.id.TvBack).performClick();
 		setting = open(column);
 		assertFalse(((CheckBox) setting.findViewById(R.id.CbMsgTip)).isChecked());
 		assertTrue(((CheckBox) setting.findViewById(R.id.CbVisitTip)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.CbPraiseTip)).isChecked());
 
 		// She writes, then visits his page: only the visit is shown.
 		Phone.post("/im/send", "uid", her.memberNo, "to", me.memberNo, "subtype", "0", "content", "你好", "summary", "你好");
@@ -92,7 +93,17 @@
 		Phone her = Phone.register("13800002112", "小青", "2");
 		Activity column = Harness.login(me.mobile, me.password);
 		Setting setting = open(column);
-		((CheckBox) setting.findViewById(R.id.CbPraiseTip)).performClick();
+		CheckBox praise = (CheckBox) setting.findViewById(R.id.CbPraiseTip);
+		// Praise tips start on like the others; one click turns them off, and reopening shows the
+		// choice was saved without touching message or visit tips.
+		assertTrue(praise.isChecked());
+		praise.performClick();
+		assertFalse(praise.isChecked());
+		setting.findViewById(R.id.TvBack).performClick();
+		setting = open(column);
+		assertFalse(((CheckBox) setting.findViewById(R.id.CbPraiseTip)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.CbMsgTip)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.CbVisitTip)).isChecked());
 
 		Phone.post("/im/send", "uid", her.memberNo, "to", me.memberNo, "subtype", "66", "summary", "赞了一条动态", "content",
 				"{\"content\":\"今天天气好\",\"login_name\":\"小青\",\"login_name_to\":\"阿峰\",\"photos\":[]}");
